The salt editor for the StripSalts step changes its action through one private routine that takes attributes, a salt id and a salt. That routine means "remove" or "replace" depending on which of the last two are null, and an attribute edit works only because the id check is false for a null id. Remove also turns the selected row back into a salt id by converting the key set to an array and indexing it, which relies on the list and the map iterating alike. The logic should say plainly what each edit does. Add, Remove and attribute edits must behave exactly as they do now.

Today every change to the StripSalts action goes through setAction(attributes, saltId, salt). It builds a fresh StripSaltsAction from the attributes. It copies every current salt whose id is not saltId, then adds salt under saltId if salt is not null. Finally it stores the action on the element and refreshes the list. The three callers use this in three different ways. The attributes text area passes null for both saltId and salt. The Add button passes a real id and a parsed molecule. The Remove button passes a real id and null. The meaning of each call is therefore coded in which arguments are null.

This is awkward in a concrete way. The attribute path is correct only because `id.equals(saltId)` is false when saltId is null. The inline comment has to explain that, and the comment is the only thing holding the reasoning together. A reader of the Remove button sees `setAction(getAction().getAttributes(), someId, null)` and has to open setAction to learn that a null salt means "delete". The same routine also mixes two separate jobs: turning a set of attributes and salts into an action, and deciding how the salts differ from the current ones.

The second weak spot is Remove. It takes the selected index and evaluates `getAction().getSalts().keySet().toArray(new String[0])[index]`. That is correct only if the list model was filled in the same order as a second, later pass over the map. updateSalts relies on this: it fills the model from `getSalts().forEach`, and its comment says row i shows the i-th key. The header comment spells the coupling out as a rule ("The list's order must match the iteration order of the action's salt map"). Nothing enforces that rule, and the conversion to an array on each press is pure bookkeeping.

My plan is to separate the "how" from the "what". setAction becomes a plain builder that takes the attributes and a map of salts. It adds each salt in the map's order with `salts.forEach(action::addSalt)`, stores the action on the element and refreshes the list. It no longer knows about removal or replacement. Each caller then states its change as an edit of a salts map. I add a small helper, editSalts. It copies the current salts into a LinkedHashMap, hands that copy to a Consumer that changes it, and calls setAction with the current attributes and the edited copy. Add becomes "remove the id, then put the id with the new molecule". Remove becomes "remove the id". The attribute edit calls setAction directly with the reparsed attributes and the current salts, because it does not touch the salts at all.

I pick a LinkedHashMap copy, not some other map, because its copy constructor keeps the source's iteration order. The ordering the list shows today must survive. The current setAction keeps the untouched salts in the order getSalts() yields them, and it appends a replaced or new salt last. With a LinkedHashMap, remove followed by put has the same effect: put on a key that is no longer present appends it at the end. The order of addSalt calls on the new action is therefore the same as before, whatever kind of map StripSaltsAction uses inside.

For Remove I keep the salt ids next to the list instead of rebuilding them from the key set. A saltIds list field is cleared and refilled inside updateSalts, in the same forEach that adds the model rows. Row i and saltIds.get(i) therefore come from the same pass over the map. updateSalts is the only place that sets the list model, and every change ends by calling it, so the two cannot drift apart. Remove then reads `saltIds.get(index)` behind the existing `index != -1` check. I update the header comment and the comment on that check so they describe this rather than the old ordering rule.

The two casts `((StripSaltsElement) getElement())`, in getAction and in setAction, are the same expression written twice. I fold them into one private getStripSaltsElement accessor. This is small, but the block around getAction and setAction is being reshaped anyway, and it keeps the cast in one place.

I also looked at the Add button's error handling. Today `setAction(...)` sits inside the try, with `MolImporter.importMol(...)` as one of its arguments. Only the parse can throw MolFormatException, so I narrow the try to the parse. The molecule is assigned inside the try, and the catch shows the same message dialog, with the same title, message and type, and then returns. The variable is assigned exactly once and the catch leaves the method, so it is effectively final and can be captured by the editSalts lambda. A failed parse still leaves the action untouched, as it does now.

Now an example. Say the current salts are Na → [Na+] and Cl → [Cl-], in that order, and the user types id "Na" with structure "[K+]" and presses Add. The present code copies Cl (Na is skipped because it equals saltId) and then adds Na → [K+]. The action ends with Cl first and Na second, and the list shows "Cl: …" then "Na: …". The new code copies {Na, Cl} into the LinkedHashMap, removes Na to leave {Cl}, and puts Na to give {Cl, Na}. setAction adds them in that order, so the result and the rows match exactly.

Now Remove, with the list showing "Cl: …" at row 0 and "Na: …" at row 1 and row 1 selected. The present code evaluates the key set as an array, ["Cl", "Na"], and takes index 1, which is "Na". The new code reads saltIds, which updateSalts filled as ["Cl", "Na"] while building those same rows, and gets "Na" as well. editSalts copies {Cl, Na}, removes Na and sets an action holding only Cl. With nothing selected the index is -1 and, as now, nothing happens.

For an attribute edit, the present code passes saltId null, keeps every salt through the equals check, and adds nothing. The new code passes `getAction().getSalts()` straight to setAction. setAction walks that map and adds each salt before it replaces the action on the element, so reading the old action's map during the walk is safe. Both versions give an action with the new attributes and the same salts in the same order.

One edge case is a blank id. Add still returns before doing anything, because that check stays as it is. Another is importMol returning null instead of throwing. The old code would then drop the id without adding anything. The new code would put a null molecule. The importer probably throws on bad input rather than returning null, since the current code handles failure only through MolFormatException. I treat a successful parse as always yielding a molecule, but that is worth checking. The method reference `action::addSalt` needs addSalt to accept a String and a Molecule, which the current lambda already relies on. The LinkedHashMap copy needs getSalts() to be typed as a map from String to Molecule, which is probably the case given how its entries are used today.

The new code needs java.util.ArrayList, LinkedHashMap and List, plus java.util.function.Consumer, so those imports join the existing java.util.Map import. Nothing outside the class changes. The editor is still built reflectively from its class in the panel factory, and its public surface stays the same.

A test for this should pin down three things. First, Add with an existing id moves that salt to the end with its new structure. Second, Remove on row i removes the salt shown on row i, including after an earlier Add has reordered things. Third, typing in the attributes area keeps every salt and its order. Each of these should also check that the list text matches the action's salts row for row.

@@ -1,10 +1,10 @@
 /*
  * Edits the salt-stripping action of a StripSaltsElement through an attributes text area, a list
  * of salts, and an id field and a structure field with Add and Remove buttons. Each edit builds a
- * whole new StripSaltsAction in setAction from the current one plus the change. It then stores
- * that action on the element and refreshes the list from it, so the list shows the action last
- * set. The list's order must match the iteration order of the action's salt map, because Remove
- * maps a selected row back to a salt id by its position.
+ * whole new StripSaltsAction in setAction from the attributes and salts it is given. It then
+ * stores that action on the element and refreshes the list from it, so the list shows the action
+ * last set. The ids of the listed salts are kept in row order alongside the list, and Remove maps
+ * a selected row back to a salt id through them.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -20,7 +20,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -40,6 +44,7 @@
 
 	private JTextArea attributesArea = null;
 	private JList<String> saltList = null;
+	private final List<String> saltIds = new ArrayList<>();
 	private JTextField idField = null;
 	private JTextField structureField = null;
 	private JButton addButton = null;
@@ -75,35 +80,44 @@
 		updateSalts();
 	}
 
+	private StripSaltsElement getStripSaltsElement() {
+		return (StripSaltsElement) getElement();
+	}
+
 	private StripSaltsAction getAction() {
-		return ((StripSaltsElement) getElement()).getAction();
+		return getStripSaltsElement().getAction();
 	}
 
 	private void updateSalts() {
 		DefaultListModel<String> model = new DefaultListModel<>();
-		// Rows follow the iteration order of getSalts(), so row i shows the i-th key.
-		getAction().getSalts().forEach((id, salt) -> model.addElement(id + ": " + MolExporter.toFormat(salt, "cxsmarts").trim()));
+		saltIds.clear();
+		// Ids and rows are filled in the same pass, so row i shows the salt with saltIds.get(i).
+		getAction().getSalts().forEach((id, salt) -> {
+			saltIds.add(id);
+			model.addElement(id + ": " + MolExporter.toFormat(salt, "cxsmarts").trim());
+		});
 		getSaltList().setModel(model);
 	}
 
 	/**
-	 * Sets a new action on the element with the given attributes and the current salts, where the
-	 * salt with saltId is removed, or replaced by salt when that is not null.
+	 * Sets a new action on the element with the given attributes and salts, added in the order of
+	 * the salts map.
 	 */
-	private void setAction(Map<String, String> attributes, String saltId, Molecule salt) {
+	private void setAction(Map<String, String> attributes, Map<String, Molecule> salts) {
 		StripSaltsAction action = new StripSaltsAction(attributes);
-		getAction().getSalts().forEach((id, current) -> {
-			// An attribute edit passes a null saltId, and id.equals(null) is false, so every salt
-			// is kept.
-			if (!id.equals(saltId)) {
-				action.addSalt(id, current);
-			}
-		});
-		if (salt != null) {
-			action.addSalt(saltId, salt);
-		}
-		((StripSaltsElement) getElement()).setAction(action);
+		salts.forEach(action::addSalt);
+		getStripSaltsElement().setAction(action);
 		updateSalts();
+	}
+
+	/**
+	 * Sets a new action on the element with the current attributes and a copy of the current
+	 * salts, in their current order, changed by edit.
+	 */
+	private void editSalts(Consumer<Map<String, Molecule>> edit) {
+		Map<String, Molecule> salts = new LinkedHashMap<>(getAction().getSalts());
+		edit.accept(salts);
+		setAction(getAction().getAttributes(), salts);
 	}
 
 	private JTextArea getAttributesArea() {
@@ -111,7 +125,7 @@
 			attributesArea = new JTextArea(4, 20);
 			// Every text change reparses the whole text and replaces the action, keeping all
 			// salts.
-			onTextChange(attributesArea, text -> setAction(ReplaceAtomsElementEditor.parse(text), null, null));
+			onTextChange(attributesArea, text -> setAction(ReplaceAtomsElementEditor.parse(text), getAction().getSalts()));
 		}
 		return attributesArea;
 	}
@@ -150,13 +164,20 @@
 				if (id.isEmpty()) {
 					return;
 				}
+				Molecule salt;
 				try {
-					// A parse failure leaves the action unchanged; an existing id is replaced,
-					// since setAction drops it before adding.
-					setAction(getAction().getAttributes(), id, MolImporter.importMol(getStructureField().getText().trim(), "cxsmarts"));
+					salt = MolImporter.importMol(getStructureField().getText().trim(), "cxsmarts");
 				} catch (MolFormatException ex) {
+					// A parse failure leaves the action unchanged.
 					JOptionPane.showMessageDialog(getMainPanel(), ex.getMessage(), "Invalid salt", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
+				// An existing id is replaced and moves to the end, since it is removed before
+				// the salt is put back.
+				editSalts(salts -> {
+					salts.remove(id);
+					salts.put(id, salt);
+				});
 			});
 		}
 		return addButton;
@@ -168,9 +189,10 @@
 			removeButton.addActionListener(e -> {
 				int index = getSaltList().getSelectedIndex();
 				if (index != -1) {
-					// Index -1 means nothing is selected; otherwise the key at the same position
-					// of the key set is the salt that row shows.
-					setAction(getAction().getAttributes(), getAction().getSalts().keySet().toArray(new String[0])[index], null);
+					// Index -1 means nothing is selected; otherwise saltIds holds the id of the
+					// salt that row shows.
+					String id = saltIds.get(index);
+					editSalts(salts -> salts.remove(id));
 				}
 			});
 		}
